Every row of the key/value list looks the same. The key is always drawn in the one neon blue, and key and value are always joined by " : ". A screen that shows two such lists cannot tell them apart by colour, and a list that needs another divider has no way to ask for it.

Let whoever builds the list choose the colour resource for the key part and the text placed between key and value. The coloured part must still end where the divider's visible text ends. Lists that choose neither must look exactly as they do today.

The adapter takes the pairs and an optional typeface, and the typeface is the only part of a row's look that a caller can influence. Everything else is settled in onBindViewHolder: the text is built as key, then " : ", then value, and the colour comes from R.color.neon_blue. The details screen builds this adapter twice, for propertiesList with a font and for secondaryPropertiesList with the pairs alone, so the two lists differ in typeface but cannot differ in key colour or divider.

The colour is the easy half, because it is a single lookup that can take a different resource id. The divider is harder, because two lines depend on it without saying so. One line writes " : " into the text, and the span's end is key.length + 2, where the 2 is the length of " :" without its final space. If I made only the text configurable, that 2 would be wrong for any divider whose visible part is not two characters long. So the end of the span has to be worked out from the divider itself.

I add two constructor parameters after typeface, keyColorRes and separator, with R.color.neon_blue and " : " as their defaults. Appending them with defaults means both existing Kotlin constructions compile as they stand and get the same rows. I take a colour resource id and not a resolved colour, because the bind code already resolves the colour from the row's context and the caller then needs no context of its own. A callback that returns a finished text for each pair would be more flexible, but every caller would then have to repeat the span work, which is the one thing this adapter does for them.

For the span's end I use a small helper, keyPartLength, which adds the key's length to the length of the separator after trimEnd. Trimming only the end matters: the leading space in " : " sits before the colon, so it has to be counted or the span would stop one character short. Trailing whitespace has nothing to colour, and leaving it out gives the present end position for the default divider.

With key "Luck" and value "High", the present lines give "Luck : High" with the span running from 0 to 4 + 2 = 6, so "Luck :" is coloured. The new lines with defaults give the same text, and " : " trimmed at its end has length 2, so the end is again 6. With " -> " as the separator the text becomes "Luck -> High". A fixed 2 would end the span at 6 and leave the ">" in the label's colour, while the new end is 4 + 3 = 7 and "Luck ->" is coloured as a whole.

There are a few odd inputs to settle. A separator made only of whitespace, such as a line break, trims to nothing, so only the key is coloured, which is what I would expect. An empty separator runs key and value together with the colour ending at the key, and I leave that to the caller. An empty key with a blank separator gives a span from 0 to 0, which stays within the text and simply colours nothing. Whether a line break in the separator really shows as two lines depends on the label's settings in the layout, and that still has to be checked before anyone relies on it.

A test should bind a row with the defaults and pin the text "Luck : High", a span from 0 to 6 and the neon_blue colour, since that guards the existing lists. A second case should pass " -> " and another colour resource and expect an end of 7 in that colour, and a third should use a whitespace-only separator and expect an end of 4. The comments that describe a fixed " : " also need to change, including the summary at the top, because they would otherwise state as a rule what is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of HoroscopeData.KeyValue pairs as RecyclerView rows, one TextView per pair.
  * onCreateViewHolder inflates key_value_item and wraps its root and label in a HeaderBinding held
- * by KeyValueViewHolder. onBindViewHolder reads that binding to write "key : value", with the key
- * part coloured and the optional typeface applied.
+ * by KeyValueViewHolder. onBindViewHolder reads that binding to write key, separator and value,
+ * with the key part coloured and the optional typeface applied. Callers may choose the key colour
+ * and the separator; by default a row reads "key : value" with the key part in neon_blue.
  */
 package app.ui.clicks
 
@@ -22,7 +23,12 @@
 
 class KeyValueAdapter(
         private val keyValuePairs: List<HoroscopeData.KeyValue>,
-        private val typeface: Typeface? = null
+        private val typeface: Typeface? = null,
+        // Colour resource (not a resolved colour) for the key part of every row.
+        private val keyColorRes: Int = R.color.neon_blue,
+        // Written as is between key and value, so it brings its own spaces. It is coloured with
+        // the key, except for whitespace at its end.
+        private val separator: String = " : "
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = keyValuePairs.size
@@ -41,16 +47,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as KeyValueViewHolder).binding.run {
-            // For key "Luck" and value "High" the text is "Luck : High"; the span ends at 4 + 2 =
-            // 6, so "Luck :" is coloured and the value keeps the label's own colour.
-            val text = "${keyValuePairs[position].key} : ${keyValuePairs[position].value}"
+            // For key "Luck", value "High" and the default separator the text is "Luck : High";
+            // "Luck :" is coloured and the value keeps the label's own colour.
+            val pair = keyValuePairs[position]
+            val text = "${pair.key}$separator${pair.value}"
             val spannable = SpannableString(text)
-            val color = ContextCompat.getColor(holder.itemView.context, R.color.neon_blue)
-            // Colour the key and the following " :"
+            val color = ContextCompat.getColor(holder.itemView.context, keyColorRes)
+            // Colour the key and the visible part of the separator
             spannable.setSpan(
                     ForegroundColorSpan(color),
                     0,
-                    keyValuePairs[position].key.length + 2,
+                    keyPartLength(pair),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             label.text = spannable
@@ -59,6 +66,12 @@
         }
     }
 
+    // Length of the coloured part: the key plus the separator without its trailing whitespace.
+    // Key "Luck" gives 4 + 2 = 6 with " : " and 4 + 3 = 7 with " -> ". A separator of whitespace
+    // only adds nothing, so the key alone is coloured.
+    private fun keyPartLength(pair: HoroscopeData.KeyValue): Int =
+            pair.key.length + separator.trimEnd().length
+
     inner class KeyValueViewHolder(val binding: HeaderBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
